A zone can only say how far a device is from its edge, as a display string. Nothing answers whether a device is inside the zone, or whether a move between two fixes crossed the edge. Nothing ties such a crossing to the zone's enter and leave alert flags. Any code that wants to raise an alert has to parse "950m" back into a number or repeat the geometry itself. The zone should answer these questions directly, the same way its distance figure is worked out. The distance text shown today must not change.

Today the only geometry question the zone answers is getDistance. It measures the straight-line distance from the device to mCenter with Location.distanceBetween and truncates that to an int. It turns the mCenter and mRadius pair into metres through GMapUtil.toRadiusMeters and truncates that too. Then it subtracts, floors at zero and appends "m". The result is a display string and nothing else. The list adapter puts it straight into a text view, and that is the only use the program makes of getDistance.

The zone also stores enter and leave as ints. getEnter and getLeave read them as booleans: above zero means on. These flags only make sense against an event, a device entering or leaving the zone. But no method in the class produces such an event. Anyone who wants to act on a crossing must either reparse the string from getDistance or copy the distanceBetween and toRadiusMeters calls. Reparsing is fragile and lossy. Copying spreads the rule for where the edge lies across the program, and the copies can drift from the one the list displays.

What I want is for the zone to own three answers. First, how far a point is from the edge, as a number. Second, whether a point lies inside. Third, whether a move from one fix to the next crosses the edge, and if so whether this zone's flags ask for an alert. All of them should rest on one private measurement of distance to the center and one public radius in metres, so they cannot disagree about the geometry.

For the radius I add getRadiusMeters, which returns GMapUtil.toRadiusMeters(mCenter, mRadius) as a double. The existing code casts that result with (int), so it is a numeric value, and widening it to double keeps every value it can have. The center distance moves into a private distanceToCenter that fills a one-element float array exactly as getDistance does now and returns its only element. The comment on mRadius says getDistance passes it to GMapUtil.toRadiusMeters. That becomes false once getRadiusMeters makes the call, so I reword it to name the new accessor.

getDistance keeps its signature, its javadoc and its output. The arithmetic moves into a public getDistanceMeters that returns the int, and getDistance becomes "" + that value + "m". The order of truncation matters, so I keep it exactly. The center distance is cast to int, and the radius is cast to int from getRadiusMeters. Casting a double that came from the same value gives the same whole number as casting the original. Then the two are subtracted and negatives clamp to 0. A null location still gives 0, which formats to "0m" as before. Take the javadoc's own example: a center distance of 1250.7 and a radius of 300. The old code gives 1250 − 300 = 950 and "950m". The new code gives getDistanceMeters 950 and getDistance "950m", the same.

For contains I compare the untruncated center distance with the untruncated radius, and a point on the edge counts as inside. I do not reuse getDistanceMeters == 0 for this. Truncation would put a device 300.6 m from the center of a 300.2 m zone inside, because both sides truncate to 300. That is fine for a label but wrong for a test that decides whether to fire an alert. The cost is a small visible mismatch: the list can show "0m" for a device less than a metre outside. I document that on getDistanceMeters so nobody mistakes the display figure for the inside test. A null point is not inside, since its position is unknown. That fits how getDistance treats a null location as having no meaningful distance.

getTransition takes a previous and a current fix. It returns an enter code when the previous one is outside and the current one inside, a leave code for the reverse, and a none code otherwise. If either fix is null it returns none. This is not a defensive habit but a semantic choice. Without it, contains(null) being false would turn the very first fix of a device already inside the zone into a spurious entry. Without a previous position there is no move to judge.

The codes are public int constants next to the type codes, because the class already speaks in int constants and the adapter compares getType against them. I give them their own TRANSITION_ prefix and a comment saying they are never stored or sent. Otherwise a reader might think an enter code of 1 has something to do with TYPE_SAFE also being 1. They take no part in the parcel, so writeToParcel and the Parcel constructor keep their field order untouched, and so does anything the server sends.

shouldAlert maps a transition to the flags. An entry alerts only when getEnter is true, a leave only when getLeave is true, and none or any unknown value never alerts. It reuses getEnter and getLeave rather than reading the fields, so the rule that any value above zero means on stays in one place. I considered folding the flags into getTransition so that it returns none when the relevant flag is off. But then a caller could not tell "did not cross" from "crossed but muted", and a map or history view may want the crossing whatever the alert settings. Keeping the two apart costs one extra call.

I leave the zone type out of this. TYPE_SAFE, ONE_TIME and TYPE_DANGER affect how the adapter draws a zone. Nothing here says that one-time zones should stop alerting after the first crossing, or that danger zones invert the meaning of enter. Inventing such rules inside the model would be guessing. If the server sets those rules, they belong where that knowledge is, probably in the code that reacts to the alert.

Another approach would be to hand the geometry to the platform's geofencing services. But they need the radius as a float in metres and a separate registration lifecycle. The zone would still need its own inside test to agree with the distance it shows. The methods here are the piece every such approach needs anyway, and they add nothing beyond Location and GMapUtil, which the file already uses, so no new import is needed.

As before, mCenter and mRadius must be set before any of the geometric methods run. A ZoneItem from the no-argument constructor that never gets setCenter would fail in distanceToCenter just as getDistance fails today. The activity always sets both right after building the item from the server's JSON, so in practice the geometry is there. I state the precondition on contains, getTransition and getRadiusMeters instead of silently returning a default that could hide a broken zone.

A test should pin down several things. getDistance and getDistanceMeters must agree with the old arithmetic, including the 1250.7 and 300 case and a device inside giving 0 and "0m". contains must treat a point exactly on the radius as inside and a point just past it as outside, even when getDistanceMeters reads 0. getTransition must return none for two inside fixes, two outside fixes and any null fix, enter for outside then inside, and leave for inside then outside. shouldAlert must follow enter and leave with values 1, 0 and a negative number, and must return false for the none code and for an arbitrary other int. A parcel round trip should still restore every field, to confirm the new code leaves the stored format alone.

@@ -2,7 +2,9 @@
  * Models a geofence zone as a parcelable record: an id, a name, enter and leave alert flags, a
  * type code, a purview value, and geometry held as two map points, mCenter and mRadius. The parcel
  * constructor and writeToParcel must keep the same field order. getDistance turns the geometry
- * into a distance in metres from a device to the zone's edge.
+ * into a distance in metres from a device to the zone's edge, contains tells whether a point lies
+ * inside the zone, and getTransition with shouldAlert decide whether a move between two device
+ * fixes crosses the edge in a direction the enter and leave flags ask to be told about.
  */
 package com.telvario.india.gpstracker.model;
 
@@ -21,6 +23,13 @@
     public static final int TYPE_SAFE = 1;
     public static final int ONE_TIME = 2;
     public static final int TYPE_DANGER = 3;
+    /**
+     * Results of getTransition. They describe a single move between two device fixes and are
+     * never stored or sent, so they share no meaning with the type codes above.
+     */
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_ENTER = 1;
+    public static final int TRANSITION_LEAVE = 2;
     public static final Creator<ZoneItem> CREATOR = new Creator<ZoneItem>() {
         @Override
         public ZoneItem createFromParcel(Parcel in) {
@@ -34,8 +43,9 @@
     };
     private LatLng mCenter;
     /**
-     * A second map point, not a length; getDistance passes it with mCenter to
-     * GMapUtil.toRadiusMeters to get metres.
+     * A second map point, not a length; getRadiusMeters passes it with mCenter to
+     * GMapUtil.toRadiusMeters to get metres, and every distance and containment check goes
+     * through that.
      */
     private LatLng mRadius;
     private int id;
@@ -71,15 +81,63 @@
      * calling.
      */
     public String getDistance(LatLng deviceLocation) {
+        return "" + getDistanceMeters(deviceLocation) + "m";
+    }
+
+    /**
+     * The number behind getDistance: whole metres from the device to the zone's edge, with the
+     * center distance and the radius each truncated before subtracting, floored at zero. A null
+     * location gives 0. Because of the truncation a device less than a metre outside the edge can
+     * read 0 here while contains still reports it outside.
+     */
+    public int getDistanceMeters(LatLng deviceLocation) {
         if (deviceLocation == null) {
-            return "0m";
-        }
+            return 0;
+        }
+        int distance = (int) distanceToCenter(deviceLocation);
+        int radius = (int) getRadiusMeters();
+        int value = distance - radius;
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when the point lies inside the zone or exactly on its edge, comparing the untruncated
+     * center distance against the radius. A null point is never inside, since its position is
+     * unknown. mCenter and mRadius must be set before calling.
+     */
+    public boolean contains(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        return distanceToCenter(location) <= getRadiusMeters();
+    }
+
+    /**
+     * Compares two consecutive device fixes against the zone. Returns TRANSITION_ENTER when the
+     * earlier fix is outside and the later one inside, TRANSITION_LEAVE for the opposite move, and
+     * TRANSITION_NONE when both lie on the same side. If either fix is null the move cannot be
+     * judged and the result is TRANSITION_NONE, so a first fix never counts as a crossing.
+     * mCenter and mRadius must be set before calling.
+     */
+    public int getTransition(LatLng previous, LatLng current) {
+        if (previous == null || current == null) {
+            return TRANSITION_NONE;
+        }
+        boolean wasInside = contains(previous);
+        boolean isInside = contains(current);
+        if (!wasInside && isInside) {
+            return TRANSITION_ENTER;
+        }
+        if (wasInside && !isInside) {
+            return TRANSITION_LEAVE;
+        }
+        return TRANSITION_NONE;
+    }
+
+    private float distanceToCenter(LatLng location) {
         float[] returns = new float[1];
-        Location.distanceBetween(deviceLocation.latitude, deviceLocation.longitude, mCenter.latitude, mCenter.longitude, returns);
-        int distance = (int) returns[0];
-        int radius = (int) GMapUtil.toRadiusMeters(mCenter, mRadius);
-        int value = distance - radius;
-        return "" + (value < 0 ? 0 : value) + "m";
+        Location.distanceBetween(location.latitude, location.longitude, mCenter.latitude, mCenter.longitude, returns);
+        return returns[0];
     }
 
     public ZoneItem() {
@@ -99,6 +157,22 @@
 
     public void setEnter(int enter) {
         this.enter = enter;
+    }
+
+    /**
+     * Whether a crossing from getTransition should raise an alert for this zone: an entry only
+     * when the enter flag is on, a leave only when the leave flag is on, and never for
+     * TRANSITION_NONE or any other value.
+     */
+    public boolean shouldAlert(int transition) {
+        switch (transition) {
+            case TRANSITION_ENTER:
+                return getEnter();
+            case TRANSITION_LEAVE:
+                return getLeave();
+            default:
+                return false;
+        }
     }
 
     public String getZoneTypeName() {
@@ -124,6 +198,14 @@
         mRadius = radius;
     }
 
+    /**
+     * The zone's radius as a length in metres, measured from mCenter to the mRadius point. Both
+     * points must be set before calling.
+     */
+    public double getRadiusMeters() {
+        return GMapUtil.toRadiusMeters(mCenter, mRadius);
+    }
+
     public LatLng getCenter() {
         return mCenter;
     }
